The consumer test publishes a message whose instance id cannot be parsed and checks only that no extra bill appears. A consumer that stopped working after that message would still pass. The test should also show that a valid message sent afterwards is fully handled.

After the three valid messages, the test publishes message("not-a-number") and asserts that there are still three bills. That shows the bad message produces no bill, but the check is about absence only. A consumer that discards the message and carries on leaves three bills, and so does one that dies on it or leaves the queue blocked. For a queue consumer the second outcome is the costly one, since a single malformed payload would hold up everything behind it.

The gap closes by publishing one more valid message on the same queue right after the bad one. It has to be in the same test, after the unparseable message, because a separate test would call for a fresh start and could miss the damage. I use the same publish entry point as the bad message, so the only difference between the two is the payload.

The fourth instance deserves the same checks as the first three: billno equal to the id as text, billstatus "C", and the instance pointing back through bindbizbillid and bindbiznum. Those assertions sit inside the loop today. Copying them would leave two versions to keep in step, so I move them unchanged into a helper that takes the instance id, and the loop calls it. A bare count would be shorter, but it would not show that the new bill belongs to the new instance.

Take a consumer that stops after "not-a-number". Under the present lines the count is 3, the assertion expects 3, and the test goes on to the undeclared queue. Under the new lines the fourth instance has no bill for billOf to return, so the test fails there. With a healthy consumer the fourth bill carries its own id as billno and the total is 4, which also rules out a late bill from the bad message. The new check reads the result straight after publishing, as the existing ones do, so it relies on no new timing assumption.

@@ -63,6 +63,19 @@
         return found[0];
     }
 
+    /**
+     * Checks one handled message: the bill number is the instance id as text and the bill status is
+     * "C". The instance points back through bindbizbillid and bindbiznum.
+     */
+    private void assertHandled(Long id) {
+        DynamicObject bill = billOf(id);
+        assertEquals(String.valueOf(id), bill.getString("billno"));
+        assertEquals("C", bill.getString("billstatus"));
+        DynamicObject ins = instances.queryOne(id);
+        assertEquals(bill.getPkValue(), ins.getLong("bindbizbillid"));
+        assertEquals(String.valueOf(id), ins.getString("bindbiznum"));
+    }
+
     @Test
     void publishedMessagesReachTheRegisteredConsumerOnce() throws HRException {
         Long first = instance();
@@ -72,15 +85,8 @@
         HRProducerServiceHelper.publishByDynamicQueue(ExampleHost.MQ_REGION, ExampleHost.ACTIVITY_QUEUE, message(second));
         HRProducerServiceHelper.publishSupportDbTrans(ExampleHost.MQ_REGION, ExampleHost.ACTIVITY_QUEUE, message(third));
 
-        // For each instance: the bill number is the instance id as text and the bill status is
-        // "C". The instance points back through bindbizbillid and bindbiznum.
         for (Long id : new Long[]{first, second, third}) {
-            DynamicObject bill = billOf(id);
-            assertEquals(String.valueOf(id), bill.getString("billno"));
-            assertEquals("C", bill.getString("billstatus"));
-            DynamicObject ins = instances.queryOne(id);
-            assertEquals(bill.getPkValue(), ins.getLong("bindbizbillid"));
-            assertEquals(String.valueOf(id), ins.getString("bindbiznum"));
+            assertHandled(id);
         }
         // Three messages give three bills and no more.
         assertEquals(3, bills.loadDynamicObjectArray(new kd.bos.orm.query.QFilter[0]).length);
@@ -90,6 +96,12 @@
         // Still three bills after the unparseable message.
         assertEquals(3, bills.loadDynamicObjectArray(new kd.bos.orm.query.QFilter[0]).length);
 
+        // The discarded message does not stop the consumer: the next valid one is still handled.
+        Long fourth = instance();
+        HRProducerServiceHelper.publish(ExampleHost.MQ_REGION, ExampleHost.ACTIVITY_QUEUE, (Object) message(fourth));
+        assertHandled(fourth);
+        assertEquals(4, bills.loadDynamicObjectArray(new kd.bos.orm.query.QFilter[0]).length);
+
         // A queue that is not declared is refused; the dynamic forms declare it first.
         assertThrows(HRException.class, () -> HRProducerServiceHelper.publish(ExampleHost.MQ_REGION, "hbp_undeclared", (Object) "x"));
         // No assertion follows. Unlike the undeclared queue above, this call passes only if it
